A grid entry carries a number, but nothing on the entry says how to read it. An entry that was never given one holds a bare -1, which callers must know by heart, and each grid decides for itself when a marker appears and how a large count is shortened. We want the entry itself to say whether a number was given, whether it deserves a badge and what text the badge carries, with counts above 99 shown as "99+". It should also be possible to return an entry to the "no number" state. Existing number values and existing callers must behave as before.

The number on an entry is a plain int with two jobs. Positive values are a count worth showing, and -1 means that no count was ever supplied. The field comment explains this, but the field is private and the value is a bare literal, so a caller that only has the accessors gets -1 back with no name attached to it and no way to ask what it means.

The cost shows up on the consuming side. From what I know of the callers, the financial adapter and the order centre adapter each compare the number with zero to decide whether a marker is visible, and the index adapter builds the text by turning anything over 99 into "99+" and everything else into its decimal form. So the display rule exists, but it is spread over several views, and no single one holds all of it.

That index expression also gives "-1" for an entry that was never given a number. Whether a user can ever see that text depends on the visibility handling around it, which is probably there but still has to be checked. Either way, the expression is only right when something else guards it, and a new grid that copies it without the guard shows a meaningless -1.

I want the entry to answer three separate questions: was a number given, is there something to badge, and what does the badge say. The first two are not the same. Zero is a real answer, meaning that nothing is pending, while -1 means that nobody has asked yet. So hasNumber compares against the named NUMBER_UNSET value, and hasBadge asks for a number greater than zero, which is the same test the adapters already use.

For the text, getBadgeText builds on hasBadge. It returns an empty string when there is no badge, "99+" when the number is above 99, and the plain decimal otherwise. I prefer an empty string to null because the result is meant to go straight into a text view, and empty is the honest content of a badge that is not there.

Some values make this concrete. An entry built without a number holds -1 today, and the index adapter's expression turns that into "-1"; with the new methods hasNumber is false, hasBadge is false and the badge text is empty. An entry set to 0 has hasNumber true, still no badge and empty text. At 99 the text is "99", and at 100 it is "99+", which matches the existing comparison exactly, since that one is also a strict greater-than.

I considered changing what the entry stores instead, for instance clamping negatives in setNumber or having the getter return 0 when nothing was supplied. Both would alter values that callers read now, and the second would erase the difference between zero and never given that the field comment deliberately keeps. A boxed Integer with null as the missing value would be worse, because callers compare and unbox the result directly. Leaving the stored value alone and adding questions on top of it is compatible with all of them.

Going back to the unset state is already possible by passing -1 to the setter, but only for someone who knows the magic value. A small clearNumber method says it plainly, for example when a count becomes stale and a new one has not arrived. I also make NUMBER_UNSET public, so that code which builds entries through a constructor with a number parameter can say that the count is unknown. The limit of 99 stays private, since callers only need the resulting text.

Other negative numbers deserve a thought. Nothing stops a caller from passing -5, and I do not want to start rejecting it. With these definitions it counts as a given number, because it is not the unset value, but it earns no badge and its text is empty. That is harmless on screen, and it keeps hasNumber a precise statement about the one reserved value rather than a guess about negatives in general.

The comments have to follow. The field comment and the note on the constructor that leaves the number at -1 should use the new name, and the constructor that takes a pressed image but no number has no comment at all, although it leaves the number unset too, so it gets one. The constructor that takes a number should say that zero or less produces no badge. The default itself remains -1, merely spelled through the constant, and I leave the adapters for a later step, because they keep working against the same getter.

A test should pin down the boundaries: unset, 0, 1, 99 and 100, checking all three answers for each. It should also confirm that clearNumber after setNumber(5) brings the entry back to having neither a number nor a badge, that the getter then returns -1, and that setting 0 afterwards makes hasNumber true again without making a badge appear. That last case guards the distinction most likely to be simplified away by accident.

@@ -2,7 +2,8 @@
  * Describes one entry of a main-page grid: a type code, an image resource id, an optional
  * pressed-state image id, a display name and a number. Four constructors cover the combinations of
  * these values. Whichever one is used, the fields it does not take keep their defaults, and every
- * field can be changed later through its setter.
+ * field can be changed later through its setter. The entry also answers how its number is shown as a
+ * badge: whether a number was given, whether it earns a badge, and the text the badge carries.
  */
 package com.nornerex.crm.bean;
 
@@ -12,16 +13,29 @@
 
 public class IndexModelInfoBean {
 
+    /**
+     * Value of number for an entry whose number was never given or has been cleared.
+     */
+    public static final int NUMBER_UNSET = -1;
+
+    /**
+     * Largest number a badge spells out; anything above it is shortened.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+
     private int modelType;
     private int imageResourceId;
     private int pressedImageResourceId;
     private String modelName;
     /**
-     * Defaults to -1, and the two constructors without a number parameter leave it there, so -1
-     * marks an entry whose number was never given; passing 0 stores 0, not the default.
+     * Defaults to NUMBER_UNSET, and the two constructors without a number parameter leave it there;
+     * passing 0 stores 0, not the default.
      */
-    private int number = -1;
+    private int number = NUMBER_UNSET;
 
+    /**
+     * Leaves number at NUMBER_UNSET, so the entry starts without a badge.
+     */
     public IndexModelInfoBean(int modelType, int imageResourceId, int pressedImageResourceId, String modelName) {
         this.modelType = modelType;
         this.imageResourceId = imageResourceId;
@@ -30,7 +44,8 @@
     }
 
     /**
-     * Leaves pressedImageResourceId at 0 and number at -1.
+     * Leaves pressedImageResourceId at 0 and number at NUMBER_UNSET, so the entry starts without a
+     * badge.
      */
     public IndexModelInfoBean(int modelType, int imageResourceId, String modelName) {
         this.modelType = modelType;
@@ -39,7 +54,8 @@
     }
 
     /**
-     * Leaves pressedImageResourceId at 0 while setting number from the argument.
+     * Leaves pressedImageResourceId at 0 while setting number from the argument. A number of 0 or
+     * less gives no badge.
      */
     public IndexModelInfoBean(int modelType, int imageResourceId, String modelName, int number) {
         this.modelType = modelType;
@@ -88,6 +104,37 @@
         this.number = number;
     }
 
+    /**
+     * Puts the entry back into the state of one whose number was never given.
+     */
+    public void clearNumber() {
+        this.number = NUMBER_UNSET;
+    }
+
+    /**
+     * Tells whether a number was given; 0 counts as given.
+     */
+    public boolean hasNumber() {
+        return number != NUMBER_UNSET;
+    }
+
+    /**
+     * Tells whether the number is worth a badge, which only a number above 0 is.
+     */
+    public boolean hasBadge() {
+        return number > 0;
+    }
+
+    /**
+     * Text for the badge: empty without a badge, "99+" for numbers above 99, else the number.
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return "";
+        }
+        return number > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : String.valueOf(number);
+    }
+
     public int getPressedImageResourceId() {
         return pressedImageResourceId;
     }
